When new exhibitor data arrives while a search is active, the presenter pushes the page's full, unfiltered exhibitor list to the view. The search text the user typed is still in place, but the list no longer matches it until they type again. This is easy to hit because updates can arrive at any time after registration.

The active search should survive data updates. Each update should show the fresh exhibitors narrowed by the search the view last displayed. An empty search should still show the whole page list, and search matching should stay as it is today.

Today the presenter keeps one shared list, `exhibitors`, and two runnables work on it. `notifyExhibitorsUpdate` queues a runnable that takes the incoming data, keeps only the exhibitors of the view's current page, and refills the shared list under its lock. It then calls `view.updateData(exhibitors)` with the whole refreshed list. `SearchRunnable`, queued by `searchData`, takes the same lock. It hands the view either the whole list, when the text is empty, or the result of `filterData`.

Nothing links the two paths. A search leaves no trace in the presenter once its runnable finishes. The next update therefore has no way of knowing that the view is showing a filtered subset, and it overwrites that subset with everything. The cause is simply that the presenter forgets the query. The fix is to remember it and apply it on the update path too.

Take a concrete case. The page holds "Solarix Ltd" and "Windco", and neither description contains "solar". The user searches "solar", and the view receives [Solarix Ltd]. Later an update arrives carrying those two plus "Solarpark". Under the present lines the update runnable calls `view.updateData` with all three, while "solar" is still typed in the search box. Under the new lines the update runnable applies the remembered "solar" and hands the view [Solarix Ltd, Solarpark]. If the last search was empty, both versions hand the view the full list, so nothing changes for users who never search.

Where the query gets stored matters. One option is to write it in `searchData`, at submission time. That would make the update path apply a query whose results the view may not have received yet. Worse, `searchData(null)` today only throws inside its own runnable. If null were stored up front, every later update would throw as well. I prefer to record the text inside `SearchRunnable.run`, under the `exhibitors` lock, after the result is computed. The remembered query is then always the one whose results the view last displayed. A text that throws during filtering never becomes the remembered query, so the previous one stays in force.

The new field is `searchText`. The constructor sets it to the empty string, which means "show everything" and matches today's behaviour before any search. The field is read and written only while holding the `exhibitors` lock: the update runnable reads it inside its `synchronized (exhibitors)` block, and the search runnable writes it inside its own. That makes `volatile` or a second lock unnecessary. The existing comment already describes the list as a stable lock that is never reassigned, and that property is what makes this work.

The empty-versus-non-empty decision currently lives inline in `SearchRunnable.run`, and `filterData` is a private method of the inner class. Both paths now need exactly the same decision. Copying the `if (text.isEmpty())` branch into the update runnable would let the two drift apart. Instead I move `filterData` up to the presenter, unchanged, and add a small `applySearch` there that returns the data itself for empty text and the filtered list otherwise. `SearchRunnable` can still call both by their simple names, since an inner class sees the outer class's private methods.

`applySearch` returns the very same list object for empty text. That is what happens today, because the empty branch passes `exhibitors` itself to `view.updateData`. I keep that rather than copying the list, so the view receives the same kind of argument as before in that case.

Whitespace-only text keeps its current treatment. It is not empty, so it goes through `filterData`. There it trims to "" and matches every exhibitor, because every string contains "". It now also becomes the remembered query, so later updates show the full list too. That matches what a search for spaces shows today, and the comment explaining it moves with the branch into `applySearch`.

The match itself is untouched: a case-insensitive substring test on the trimmed title or the trimmed description. A remembered " Solar " therefore still matches "Solarix Ltd" after an update, exactly as the search did. I leave `filterData`'s body as it stands, apart from the indentation change that comes from moving it up a level.

Ordering between the two paths is worth thinking through. If an update runs first and a search second, the search filters the fresh list and remembers its text, which is correct. If a search runs first and an update second, the update filters the fresh list by that search's text, which is the point of the change. Because both hold the same lock while reading the list, reading or writing `searchText`, and calling `view.updateData`, neither can observe the other half done.

Whether `HCApplication.addTaskToExecutor` runs tasks one at a time still has to be checked. If it does not, two searches could finish out of order. That risk exists already, and under the new code the remembered query simply follows whichever search the view displayed last, which keeps the view and later updates consistent with each other.

The progress dialog handling stays as it is. `dismissProgressDialog` still runs after every update, outside the lock. The check in `getData` still looks at the size of the unfiltered shared list, which is right: a search that matches nothing must not make the presenter believe no data has arrived. `release` does not reset the query. The fragment builds a fresh presenter with `new ExhibitorsPresenter(this)`, so a new fragment starts with an empty query anyway.

Several comments become false and need mending. The class header describes updates as pushing the list straight to the view. The update runnable's comment describes only the list being refilled. The `searchData` comment says nothing about a search outliving its runnable. I rewrite those three. The field and the new helper each get a short comment stating what they hold and which lock guards them.

A test should pin down a few things. A search for "solar" followed by an update that adds a matching and a non-matching exhibitor should deliver only the matching ones to `updateData`. An empty search followed by an update should deliver the full page list. A search for spaces should keep delivering everything. Finally, a search whose text throws should leave the earlier query applied to the next update.

@@ -2,9 +2,10 @@
  * Presents the list of exhibitors for one page with search. getData registers for configuration
  * and exhibitor events and shows a progress dialog while nothing has arrived. Each exhibitor
  * update is handled on the executor: it is filtered to the view's current page, stored in the
- * shared list and pushed to the view. Searches also run on the executor and filter that same list;
- * both runnables lock on the list, so a search never reads it half rebuilt. release unregisters
- * both observers.
+ * shared list and pushed to the view narrowed by the search the view last displayed, so an active
+ * search survives fresh data. Searches also run on the executor, filter that same list and become
+ * the remembered search; both runnables lock on the list, so a search never reads it half rebuilt
+ * and an update never sees a half-applied search. release unregisters both observers.
  */
 package com.selnovo.presenters.impl;
 
@@ -32,10 +33,16 @@
      * serves as a stable lock for both runnables.
      */
     private List<Exhibitor> exhibitors;
+    /**
+     * The text of the last search that ran, reapplied to every exhibitor update. It starts empty,
+     * which shows the full list, and is read and written only while holding the exhibitors lock.
+     */
+    private String searchText;
 
     public ExhibitorsPresenter(IExhibitorsFragmentView view){
         this.view = view;
         this.exhibitors = new ArrayList<>();
+        this.searchText = "";
     }
 
     @Override
@@ -77,7 +84,7 @@
             @Override
             public void run() {
                 // The list is cleared and refilled under its lock, so a concurrent SearchRunnable
-                // waits for the complete list.
+                // waits for the complete list and cannot change the remembered search meanwhile.
                 synchronized (exhibitors) {
                     exhibitors.clear();
                     List<Exhibitor> newExhibitor = filterForCurrentPage(data);
@@ -87,7 +94,9 @@
                         exhibitors.clear();
                         exhibitors.addAll(newExhibitor);
                     }
-                    view.updateData(exhibitors);
+                    // The view gets the new list narrowed by the last search it displayed, so an
+                    // update does not drop the user's filter while the query is still typed.
+                    view.updateData(applySearch(exhibitors, searchText));
                 }
                 // Dismissed after every update, even when the filtered list is empty.
                 view.dismissProgressDialog();
@@ -120,32 +129,40 @@
         @Override
         public void run() {
             synchronized (exhibitors) {
-                // Only truly empty text shows the full list; text of spaces reaches filterData,
-                // trims to "", and matches every exhibitor because any string contains "".
-                if( text.isEmpty() ){
-                    view.updateData(exhibitors);
-                } else{
-                    view.updateData(filterData(exhibitors, text));
-                }
+                // The result is computed before the text is remembered, so a text that cannot be
+                // searched leaves the previous search in place for later updates.
+                List<Exhibitor> results = applySearch(exhibitors, text);
+                searchText = text;
+                view.updateData(results);
             }
         }
+    }
 
-        private List<Exhibitor> filterData(List<Exhibitor> data,String text){
-            List<Exhibitor> pageResults = new ArrayList<>();
-            for(Exhibitor exhibitor: data){
-                // Case-insensitive substring match on the trimmed title or description, so a
-                // search for " Solar " matches the title "Solarix Ltd".
-                if (exhibitor.getTitle().trim().toLowerCase().contains(text.trim().toLowerCase()) || exhibitor.getDescription().trim().toLowerCase().contains(text.trim().toLowerCase())){
-                    pageResults.add(exhibitor);
-                }
+    // Only truly empty text shows the full list; text of spaces reaches filterData, trims to "",
+    // and matches every exhibitor because any string contains "". Callers hold the exhibitors lock.
+    private List<Exhibitor> applySearch(List<Exhibitor> data, String text) {
+        if( text.isEmpty() ){
+            return data;
+        }
+        return filterData(data, text);
+    }
+
+    private List<Exhibitor> filterData(List<Exhibitor> data,String text){
+        List<Exhibitor> pageResults = new ArrayList<>();
+        for(Exhibitor exhibitor: data){
+            // Case-insensitive substring match on the trimmed title or description, so a
+            // search for " Solar " matches the title "Solarix Ltd".
+            if (exhibitor.getTitle().trim().toLowerCase().contains(text.trim().toLowerCase()) || exhibitor.getDescription().trim().toLowerCase().contains(text.trim().toLowerCase())){
+                pageResults.add(exhibitor);
             }
-            return pageResults;
         }
+        return pageResults;
     }
 
     @Override
     public void searchData(String text) {
-        // Each search is queued on the executor, so the view receives its results asynchronously.
+        // Each search is queued on the executor, so the view receives its results asynchronously;
+        // once it has run, its text is also applied to every later exhibitor update.
         HCApplication.addTaskToExecutor(new SearchRunnable(text));
     }
 
